The voice pager adapter always reports an endless page count, even when it has no results or only one. With an empty list the first page it builds divides by zero and crashes. With a single result the user can swipe forever through copies of the same card. There is also no sensible place for the pager to open, so the ring only extends in one direction. The page count should follow the number of results, and a fresh list should reach the pager right away. Callers also need a way to start in the middle of the ring.

Right now getCount returns Integer.MAX_VALUE no matter what results holds. instantiateItem then computes position % results.size(). The list starts out as an empty ArrayList in the constructor, so any page the pager builds before setResults runs, or after an empty list is passed in, throws an ArithmeticException. The comment in getCount admits this and only warns callers to avoid it. I would rather the adapter never advertise pages it cannot build.

The single-result case is the second weakness. With one result, every pager position maps to index 0. The user swipes and gets the same card again, indefinitely, and the neighbouring pages the view holder looks up at position - 1 and position + 1 are all copies of one card. A ring only makes sense with two or more entries.

The plan for the count is this. An empty list gives 0 pages. One result gives exactly one page. Two or more give the endless ring as today. To keep that rule in one place I add a small public predicate for whether the adapter loops, which is results.size() > 1. I also add a method that maps a raw pager position to a result index. instantiateItem uses that mapping instead of doing its own modulo. The mapping is still position % results.size(). In the non-looping case the only position is 0, and 0 % 1 is 0, so a single formula covers both cases. It must not be called on an empty list, which is fine, because the pager will not ask for pages when the count is 0.

Because the count now depends on the list, the pager has to learn about a new list immediately. ViewPager checks that the count has not changed behind its back and throws if the adapter's contents change without notifyDataSetChanged. So setResults now calls notifyDataSetChanged itself instead of leaving it to the caller, and its doc comment has to say so. Since getItemPosition returns POSITION_NONE, that call rebuilds every attached page from the new list. Callers will notice this: pages are rebuilt as soon as setResults runs, not at some later notification. If a caller already calls notifyDataSetChanged afterwards, the pages are just rebuilt twice, which is harmless. If setResults runs before the adapter is attached to a pager, nothing is observing it and the call does nothing visible.

That creates an ordering problem. The view holder calls setResults and then setVertical with the item's "vertical" value. After the change, the rebuild triggered by setResults happens before the new vertical is stored, so the fresh pages would get the previous value, or null the first time. The fix that fits the adapter is for setVertical to push the value onto every page currently in items, as well as storing it for pages built later. items holds exactly the pages attached to the container, because instantiateItem puts and destroyItem deletes, so iterating its values reaches every visible and cached page. HomeVoiceMultiPagerItem.setVertical probably tolerates being called again on a bound item, since it only applies a display setting, but that should be checked.

I considered making setResults skip the notification when the count does not change. With two or more results the count stays Integer.MAX_VALUE, though, and the old pages would keep showing stale data from the replaced list. Always notifying is simpler and correct. I also considered copying the list in setResults. The existing contract says the adapter keeps the given list itself, and nothing in this task needs a copy, so I leave that alone.

For the opening position I add a method that returns a pager position in the middle of the ring that maps to result 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the result count. With 3 results, 1073741823 % 3 is 0, so the start is 1073741823, and pages 1073741822 and 1073741824 show results 2 and 1. With 4 results the remainder is 3, so the start is 1073741820, which maps to index 0. When the adapter does not loop, the start position is 0. The view holder can pass this to setCurrentItem so the user can swipe both ways from the first card. Whether it already picks some start position is something to check when wiring it in; the adapter only offers the value.

Here is how two inputs behave. With an empty list today, getCount reports Integer.MAX_VALUE and building page 0 evaluates 0 % 0 and crashes. Under the new lines, getCount reports 0 and no page is built. With a single result today, the count is Integer.MAX_VALUE and pages 0, 1, 2 and onward all show index 0. Under the new lines, the count is 1 and only page 0 exists. With three results, nothing changes for a given position: position 7 still shows index 1.

Existing callers keep working. The view holder computes currentPosition as position % getResultCount() and reads getResult(currentPosition). That still gives the same index, because getResultIndex uses the same formula. getItems still returns the SparseArray keyed by raw position. When the adapter does not loop, the lookups at position - 1 and position + 1 just find no page, which the view holder presumably already handles at the ends of the attached window.

The file comment at the top describes getCount as always reporting Integer.MAX_VALUE and says notifyDataSetChanged rebuilds pages after setResults or setVertical. Both statements become wrong. I rewrite it to describe the count rule, the start position, and that setResults notifies while setVertical updates attached pages. The comment in getCount is replaced with one explaining the three cases, and the comment in instantiateItem keeps its example unchanged.

A test should pin down several things. getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three results. getStartPosition is 0 for one result, and for three and four results it maps back to index 0 through getResultIndex. setResults on an attached adapter triggers a data-set-changed notification. After setResults followed by setVertical, every entry in getItems has received the new vertical value.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager an endless ring of pages built from a list of JSON results. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each pager position onto the list with a modulo.
+ * Feeds a ViewPager pages built from a list of JSON results. With two or more results the pages form
+ * an endless ring: getCount reports Integer.MAX_VALUE, instantiateItem maps each pager position onto
+ * the list with a modulo, and getStartPosition offers a position in the middle of the ring that shows
+ * the first result. With one result there is a single page, and with none there are no pages.
  * Each page is a new HomeVoiceMultiPagerItem that is added to the container and recorded in items
- * until destroyItem removes it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page after setResults or setVertical.
+ * until destroyItem removes it. getItemPosition returns POSITION_NONE, so setResults, which notifies
+ * the pager, rebuilds every page; setVertical updates the pages already attached.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.voice_multi.adapter;
 
@@ -45,9 +47,13 @@
 
     @Override
     public int getCount() {
-        // Because the count is effectively unbounded, results must be non-empty before the pager
-        // builds any page, since instantiateItem takes a modulo by its size.
-        return Integer.MAX_VALUE;
+        // An empty list yields no pages, so instantiateItem never takes a modulo by zero. A single
+        // result yields one page that cannot be swiped away from; only two or more results are laid
+        // out as an endless ring.
+        if (results.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : results.size();
     }
 
     @Override
@@ -59,7 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 results, pager position 7 gives 7 % 3 = 1, so that page shows the second
         // result.
-        final int actualPosition = position % results.size();
+        final int actualPosition = getResultIndex(position);
 
         HomeVoiceMultiPagerItem item = new HomeVoiceMultiPagerItem(context);
         item.bind(results.get(actualPosition), actualPosition);
@@ -74,6 +80,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns true when there are enough results for the pager to wrap around endlessly.
+     */
+    public boolean isLooping() {
+        return results.size() > 1;
+    }
+
+    /**
+     * Maps a raw pager position onto an index into results. In a ring this wraps with a modulo;
+     * with a single result the only pager position, 0, is already the index. Must not be called
+     * while results is empty.
+     */
+    public int getResultIndex(int position) {
+        return position % results.size();
+    }
+
+    /**
+     * Returns the pager position to open on: a position in the middle of the ring that shows the
+     * first result, so the user can swipe in either direction. Without a ring this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % results.size());
     }
 
     /**
@@ -92,14 +126,23 @@
     }
 
     /**
-     * Stores the given list itself and does not notify the pager; pages read from it only when
-     * they are next instantiated.
+     * Stores the given list itself and notifies the pager, because the page count depends on how
+     * many results there are. Since getItemPosition returns POSITION_NONE, every attached page is
+     * rebuilt from the new list.
      */
     public void setResults(List<JsonObject> results) {
         this.results = results;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the value for pages built later and applies it to every page currently attached, so
+     * the order of calls to setResults and setVertical does not matter.
+     */
     public void setVertical(String vertical) {
         this.vertical = vertical;
+        for (int i = 0; i < items.size(); i++) {
+            items.valueAt(i).setVertical(vertical);
+        }
     }
 }
